The four text setters (avatar, link, subtitle and title) each spell out the same "skip if unchanged" check by hand. Only the avatar setter explains how the check behaves. The link setter points back at it in a comment. It is easy for one copy to drift, for example a new setter that checks null differently. The check should be written and documented once, and all four setters should rely on it. Which writes are skipped and which notify observers must stay exactly as it is today, including the null-to-null case.

Today setAvatar, setLink, setSubTitle and setTitle each open with the same guard. It reads the current value through the getter, tests it for null, calls equals on it with the incoming value, and returns early when that holds. Only after that does the setter assign the field and call notifyPropertyChanged with its own id: 35, 76, 48 and 81. The behaviour of the guard is described in a comment inside setAvatar. setLink carries a second comment that just says the same guard is used there and in the two setters below. So the rule lives in four copies and the explanation in one. The explanation is attached to whichever setter happens to come first.

The weakness is duplication of a rule with a deliberate quirk. Because equals is only called on a non-null current value, null to null does not count as unchanged. It assigns and notifies. A maintainer who adds a fifth setter, or tidies one of these, could write a null-safe comparison such as Objects.equals. That would quietly stop the notice on a null-to-null write in that one setter. Observers would then see a different pattern from one property to the next. One named helper removes that risk, and the comment can sit on the helper where it applies to all callers.

I plan to add a private static method isUnchanged(Object current, Object candidate). It returns current != null && current.equals(candidate), exactly the expression the setters use now. Each of the four guards then becomes a single line that passes the getter result and the argument to it. The setters keep their own field writes and their own notifyPropertyChanged ids. Those differ per property and are not worth folding into anything more generic in plain Java. I place the helper just above setAvatar so the documentation sits next to the first user. The setAvatar comment moves onto the helper and now names all four setters. The setLink comment, which would otherwise point at a guard that no longer lives in setAvatar, goes away. The helper is static because it touches no instance state.

I considered Objects.equals, since the code nearly asks for it. I reject it because it changes behaviour: null to null would start returning early and stop notifying. This is a refactor, and the existing rule must hold. I also considered a helper that takes the property id and does the notify itself. It cannot do the field assignment without passing in a setter callback, which would be heavier than the one-line guard it replaces.

Typing is the one edge worth checking. setSubTitle takes a CharSequence, while the others take String. Passing both through Object parameters changes nothing, because equals dispatches on the runtime type of the current value, just as it does now. A String subtitle compared with a StringBuilder holding the same characters still gives false, as before. The getters are still what supply the current value, so anything a subclass might do in them is still honoured.

Two examples. With title already "a", setTitle("a") today evaluates "a" != null && "a".equals("a") as true and returns with no notice. With the helper, isUnchanged("a", "a") is true and it returns the same way. With link null, setLink(null) today finds the null check false, assigns null and notifies 76. With the helper, isUnchanged(null, null) is false, so it assigns and notifies 76 exactly as before. Going from "a" to "b" through setAvatar gives false in both versions, so the field becomes "b" and 35 is sent.

Nothing else in the class has to change. The setters that always notify, such as setCountOne, setTag and setAvatarPreview, do not use the guard today and keep it that way. The ones that write silently, such as setCache, setError and setPreviewName, also stay as they are. The class comment at the top still correctly says that these four setters skip both the write and the notice when the value is unchanged. Callers that construct a model and call setTitle, setAvatar or setSubTitle see the same results and notices.

A test should pin down the four combinations for one guarded setter: equal non-null values give no notice, different values give a notice, null to a value gives a notice, and null to null still gives a notice. It should also cover a CharSequence subtitle whose type differs from the stored one.

@@ -126,10 +126,16 @@
         return userContent;
     }
 
+    // Shared unchanged-value guard for setAvatar, setLink, setSubTitle and setTitle. The equality
+    // check runs only when the current value is non-null: "a" to "a" counts as unchanged and the
+    // setter returns early with no notice, but null to null does not, so it still assigns and
+    // notifies.
+    private static boolean isUnchanged(Object current, Object candidate) {
+        return current != null && current.equals(candidate);
+    }
+
     public void setAvatar(String avatar) {
-        // The equality check runs only when the current value is non-null: "a" to "a" returns
-        // early with no notice, but null to null still assigns and notifies.
-        if (getAvatar() != null && getAvatar().equals(avatar)) return;
+        if (isUnchanged(getAvatar(), avatar)) return;
         this.avatar = avatar;
         notifyPropertyChanged(35);
     }
@@ -174,8 +180,7 @@
     }
 
     public void setLink(String link) {
-        // Same unchanged-value guard as setAvatar; setSubTitle and setTitle below use it too.
-        if (getLink() != null && getLink().equals(link)) return;
+        if (isUnchanged(getLink(), link)) return;
         this.link = link;
         notifyPropertyChanged(76);
     }
@@ -194,7 +199,7 @@
     }
 
     public void setSubTitle(CharSequence subTitle) {
-        if (getSubTitle() != null && getSubTitle().equals(subTitle)) return;
+        if (isUnchanged(getSubTitle(), subTitle)) return;
         this.subTitle = subTitle;
         notifyPropertyChanged(48);
     }
@@ -205,7 +210,7 @@
     }
 
     public void setTitle(String title) {
-        if (getTitle() != null && getTitle().equals(title)) return;
+        if (isUnchanged(getTitle(), title)) return;
         this.title = title;
         notifyPropertyChanged(81);
     }
